The hit list screen can get stuck on its loading view. If the answer brings no groups and the stored copy is missing or has none either, the viewer gets at most a brief toast while the spinner keeps running. A damaged stored copy throws, and an answer that never comes is waited for without end.

Every load should end in the list or a lasting network-error or no-data message instead of the toast, and pressing the message should load again. After ten seconds without an answer, use the stored copy; a late usable answer should still be shown. A list already on screen must stay when a later answer has nothing to offer.

The fragment has three display states, list, loading and tip, but the load path only ever uses the first two. onActivityCreated starts the request and calls setContent with CONTENT_TYPE_LOADING, and from then on the only way out is fillData, which needs groups to show. Every branch that finds no groups simply stops, and the loading view stays where it is.

There are several such branches. In loadDataFromCache an empty cache string leads to ToastUtil.toast and nothing more. In refreshData a response whose data is not a HitContentData, or whose list is null or empty, falls out of the nested conditions without a word. Text that Gson cannot read is worse, because fromJson throws and nothing there catches it. Finally, nothing bounds the wait itself: if onLoadSuccess is not called, none of this code runs at all.

Take a null result with an empty cache string. Today onLoadSuccess calls loadDataFromCache, TextUtils.isEmpty is true, the toast appears and fades, and the spinner goes on. With the new lines parseHitContent returns null for the empty string, answered is false, and showNetErrorPrompt replaces the spinner. Now take an answer that is a HitContentData with an empty list, and a stored copy that is empty in the same way. Today refreshData reaches the size check, finds 0 and returns silently. Under the new lines answered is true, so showNoDataPrompt is what the viewer sees.

The difference between those two messages is worth keeping. An answer that arrived without groups is not a network problem, and telling the viewer to look at the connection would mislead. That is why loadDataFromCache takes a flag saying whether the server replied with hit content. A null or wrongly typed result still counts as a network error, which matches the toast it gets today. The stored copy is tried first in both cases, as it is now.

I use the fragment's own prompt helpers rather than build a new error view. They probably fill in the prompt view and then ask setContent for the tip state, which the switch already supports. The toast goes away on this path because the lasting message takes over its job, and showing both would say the same thing twice or, for an empty answer, contradict itself.

A message with no way forward would only be a nicer dead end, so the prompt view also becomes the way to try again. This is a television screen driven by a remote, so a click listener is not enough: the view has to be focusable and has to take the focus when it appears. I put requestFocus in the tip case of setContent so that every route to the prompt gets it. A hint that a press reloads would be useful, but its wording belongs in a string resource, so I leave that out here.

First load and retry share one method, requestHitContent. It shows the loading view and starts the wait limit before it calls loadData, which is the reverse of the present order. If loadData ever delivers an answer before it returns, the present order would cover the finished list with the loading view again. With the new order the list wins, and the pending limit is already there to be cancelled. Whether loadData really issues a fresh request when it is called again with the same ID still has to be checked in the base class.

For the wait I considered relying on some failure callback of the base class. Even if one exists, it would not help with a connection that is merely very slow, so a limit owned by the screen is the safer choice. I pick ten seconds: long enough for an ordinary slow answer, short enough that nobody takes the box for frozen. A Handler with a single Runnable does it, and the Runnable only calls loadDataFromCache with answered set to false.

The limit must not fire once the screen has settled. Rather than cancel it in each branch, I cancel it in setContent whenever the list or the tip is shown, since every outcome passes through there. onDestroyView cancels it too, because the callback would otherwise run against views that are going away.

Running out of time does not cancel the request, so an answer may still come later. A usable one goes through fillData as always and replaces either the prompt or the stored list. That puts the selection back on the group the caller asked for, which can move a viewer who has already started browsing the stored copy. I accept that in exchange for fresh content, and it is also how any second usable answer behaves today.

A late answer without groups is different. If the stored list is already up, going to the cache again would rebuild the same list and throw the selection back, and with no cache it would replace a good list with an error. So setContent records the state it applied, and loadDataFromCache returns at once when the list is showing. The record is reset by the next loading state, so it does not leak from one view into the next one created for the same fragment.

The prompts bring one new hazard. The toast uses mContext, the stored context, and works even when the fragment has lost its activity. The prompt texts come from the fragment's resources, and asking for those while detached throws. The same early return therefore also checks isAdded: with no activity there is no screen to put a message on.

refreshData is public, so its signature and its purpose stay. It still ignores null, empty and groupless input, and still fills the list otherwise. The parsing moves to parseHitContent, which returns null unless there is at least one group, so that the cache path can tell success from failure, something a void method cannot report. One thing changes for other callers: text that raises JsonSyntaxException, or that Gson turns into a null response, is now ignored as well instead of throwing. A damaged copy is no better than a missing one, and treating the two alike is what lets the cache path reach its prompt.

A test should pin down each ending: null data with no cache gives the network-error prompt, an empty answer with an empty or broken stored copy gives the no-data prompt, and a usable stored copy still gives the list. It should also let the limit pass with no answer, deliver a usable one afterwards and expect the list, then deliver an empty one and expect that list untouched. The last cases are a press on the prompt, which should bring back the loading view and a new request, and destroying the view during the wait, after which nothing should fire.

@@ -1,23 +1,27 @@
 /*
  * Shows a "hit" list of recommended videos grouped by category and scrolls to the group the caller
- * asked for. After the views exist, onActivityCreated requests the hit content with caching on and
- * switches to the loading view. A missing, mistyped or empty response falls back to the JSON
- * stored in the disk cache under the same URL's key. Either source ends in fillData, which hands
- * the first three groups to a HitListAdapter and sets the list selection. setContent switches
- * between the list, the loading view and the prompt view, and those views are only found in
- * onCreateView.
+ * asked for. onActivityCreated, once the views exist, and a press on the prompt view both go
+ * through requestHitContent, which shows the loading view and requests the hit content with
+ * caching on. A missing, mistyped or empty response, or none within HIT_WAIT_LIMIT_MS, falls back
+ * to the JSON stored in the disk cache under the same URL's key. Either source ends in fillData,
+ * which hands the first three groups to a HitListAdapter and sets the list selection. When neither
+ * source has a group to show, the prompt view takes the place of the loading view. setContent
+ * switches between the list, the loading view and the prompt view, and those views are only found
+ * in onCreateView.
  */
 package com.cybenia.vod.moudle.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cybenia.tv.vod.R;
 import com.cybenia.vod.base.BaseFragment;
@@ -52,6 +56,10 @@
      * onLoadSuccess.
      */
     private static final int HIT_LOAD_ID = 100000;
+    /**
+     * How long the loading view waits for an answer before the stored copy is tried instead.
+     */
+    private static final long HIT_WAIT_LIMIT_MS = 10 * 1000;
     HitListAdapter adapter;
     CommonNoDataView commonNoDataView;
     CalmeLiaLoadingView loadingView;
@@ -59,6 +67,21 @@
     private Context mContext;
     private HitContentData mData;
     private SmoothListView smoothListView;
+    /**
+     * Display state last applied by setContent, 0 before the first one.
+     */
+    private int mContentType = 0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a wait that has lasted HIT_WAIT_LIMIT_MS. The request itself goes on, so an answer that
+     * comes later is still shown.
+     */
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDataFromCache(false);
+        }
+    };
 
     /**
      * Group ID taken from the host activity's "id" extra, defaulting to 0; fillData scrolls to the
@@ -89,6 +112,14 @@
         smoothListView.setItemsCanFocus(true);
         loadingView = (CalmeLiaLoadingView) mContainer.findViewById(R.id.loading_view);
         commonNoDataView = (CommonNoDataView) mContainer.findViewById(R.id.prompt_view);
+        // The prompt doubles as the retry button, so it has to be reachable with the remote.
+        commonNoDataView.setFocusable(true);
+        commonNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHitContent();
+            }
+        });
         return mContainer;
     }
 
@@ -100,10 +131,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is started before the loading state is shown; both rely on the views already
-        // found in onCreateView.
+        // Relies on the views already found in onCreateView.
+        requestHitContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mWaitLimitTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load, or starts it again. The loading state and the wait limit come first, so an
+     * answer delivered from within loadData is not covered by the loading view.
+     */
+    private void requestHitContent() {
+        setContent(CONTENT_TYPE_LOADING);
+        mHandler.postDelayed(mWaitLimitTask, HIT_WAIT_LIMIT_MS);
         loadData(HIT_LOAD_ID, new CacheParams().setCacheEnable(true));
-        setContent(CONTENT_TYPE_LOADING);
     }
 
     @Override
@@ -123,52 +168,81 @@
     @Override
     public void onLoadSuccess(int loaderID, Map<String, Object> result) {
         // Every failure case on this path (null data, a wrong type, or an empty recommendContent
-        // list) ends in the cache fallback rather than an error prompt.
+        // list) tries the stored copy first; a prompt is shown only when that has nothing either.
         Object object = ReqResultUtils.getResultData(result);
         if (loaderID == HIT_LOAD_ID) {
-            if (object == null || !(object instanceof HitContentData)) {
-                loadDataFromCache();
+            HitContentData data = object instanceof HitContentData ? (HitContentData) object : null;
+            if (hasGroups(data)) {
+                showHitContent(data);
             } else {
-                mData = (HitContentData) object;
-                if (mData.getRecommendContent() == null || mData.getRecommendContent().size() <= 0) {
-                    loadDataFromCache();
-                } else {
-                    fillData(mData.getRecommendContent());
-                }
+                loadDataFromCache(data != null);
             }
         }
     }
 
-    private void loadDataFromCache() {
+    /**
+     * Shows the stored copy, or a prompt when there is none to show. answered tells whether the
+     * server did reply with hit content, only without groups, and decides which prompt it is.
+     */
+    private void loadDataFromCache(boolean answered) {
+        // A list already on screen stays as it is, and without an activity there are no resources
+        // for the prompt text.
+        if (mContentType == CONTENT_TYPE_VIDEOLIST || !isAdded()) {
+            return;
+        }
         UnlimitDataDiscCache cache = UnlimitDataDiscCache.getInstance(mContext);
         // The key comes from the base loader's urlToKey on the same hit content URL, so it reads
         // what the cached loader stored for that request.
         String cache_gson = cache.get(mLoader.urlToKey(URLConstants.getHitContentUrl()));
-        //没有网络且没有缓存的情况
-        if (TextUtils.isEmpty(cache_gson)) {
-            // An empty cache string means there is no network data and no cache either, so only a
-            // network error toast is shown.
-            ToastUtil.toast(mContext, R.string.net_error_tips);
+        HitContentData data = parseHitContent(cache_gson);
+        if (data != null) {
+            showHitContent(data);
+        } else if (answered) {
+            showNoDataPrompt();
         } else {
-            refreshData(cache_gson);
+            //没有网络且没有缓存的情况
+            showNetErrorPrompt();
         }
     }
 
     public void refreshData(String gson_str) {
-        // Null or empty input is ignored, and so is JSON whose data is not a HitContentData or
-        // whose list is null or empty.
-        if (gson_str != null && !gson_str.isEmpty()) {
-            Gson gson = new Gson();
-            OttAPIResponse response = gson.fromJson(gson_str, new TypeToken<OttAPIResponse<HitContentData>>() {
+        // Null, empty or unreadable input is ignored, and so is JSON whose data is not a
+        // HitContentData or whose list is null or empty.
+        HitContentData data = parseHitContent(gson_str);
+        if (data != null) {
+            showHitContent(data);
+        }
+    }
+
+    /**
+     * Reads a response stored as JSON. Returns null unless it holds at least one group.
+     */
+    private HitContentData parseHitContent(String gson_str) {
+        if (TextUtils.isEmpty(gson_str)) {
+            return null;
+        }
+        OttAPIResponse response;
+        try {
+            response = new Gson().fromJson(gson_str, new TypeToken<OttAPIResponse<HitContentData>>() {
             }.getType());
-            Object object = response.getData();
-            if (object instanceof HitContentData) {
-                mData = (HitContentData) object;
-                if (mData.getRecommendContent() != null && mData.getRecommendContent().size() > 0) {
-                    fillData(mData.getRecommendContent());
-                }
-            }
-        }
+        } catch (JsonSyntaxException e) {
+            // A damaged copy is worth no more than a missing one.
+            return null;
+        }
+        // Gson returns null for blank text and for a JSON null.
+        Object object = response == null ? null : response.getData();
+        HitContentData data = object instanceof HitContentData ? (HitContentData) object : null;
+        return hasGroups(data) ? data : null;
+    }
+
+    private boolean hasGroups(HitContentData data) {
+        return data != null && data.getRecommendContent() != null
+                && data.getRecommendContent().size() > 0;
+    }
+
+    private void showHitContent(HitContentData data) {
+        mData = data;
+        fillData(data.getRecommendContent());
     }
 
     /**
@@ -215,6 +289,8 @@
     protected void setContent(final int type) {
         switch (type) {
             case CONTENT_TYPE_VIDEOLIST:
+                mContentType = type;
+                mHandler.removeCallbacks(mWaitLimitTask);
                 smoothListView.setVisibility(View.VISIBLE);
                 // Hiding the loading view here also stops it, in the same way that show() starts
                 // it in the loading state.
@@ -222,15 +298,20 @@
                 commonNoDataView.setVisibility(View.GONE);
                 break;
             case CONTENT_TYPE_LOADING:
+                mContentType = type;
                 smoothListView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.show();
                 commonNoDataView.setVisibility(View.GONE);
                 break;
             case CONTENT_TYPE_TIP:
+                mContentType = type;
+                mHandler.removeCallbacks(mWaitLimitTask);
                 smoothListView.setVisibility(View.GONE);
                 loadingView.hide();
                 commonNoDataView.setVisibility(View.VISIBLE);
+                // With the focus on the prompt, the confirm key of the remote loads again.
+                commonNoDataView.requestFocus();
                 break;
             default:
                 break;
